When extracting videos from a page, one failing step loses everything. If the thumbnail download throws, or the conversion of a single playlist variant throws, the caller gets an exception instead of the variants that worked. Return every variant that converts, without a thumbnail if that download fails. If no variant survives and at least one threw, the caller should still receive the exception.

The thumbnail download and each variant conversion run as separate `async` jobs on the `coroutine` scope that the caller passes in, and none of them catches anything. An exception from `getBitmapFromUrl` is rethrown by `bitmapCache.await()` inside every variant job whose `getM3u8Url` call returned an item. An exception from a single `getM3u8Url` call is rethrown by `awaitAll()`, so the items from the other jobs are lost. Because these are children of the caller's scope, a failed job also cancels that scope unless it is a supervisor one. This can happen even with an empty link list, since the thumbnail job starts regardless.

The thumbnail is decoration, so its failure should only mean that there is no bitmap. The variant jobs already handle a null bitmap through `bitmap?.let`, so I can catch the exception inside the thumbnail job, print it as the rest of the method does, and return null. Catching at `await()` instead would repeat the handling in every variant job, and would come too late to stop the failed child from cancelling the scope.

Variants need more care. If I turned every exception into null, a page where all conversions fail would look exactly like a page without videos, and the caller would lose an error it gets today. So each job returns a `Result`, holding either the item, which may be null, or the exception. After `awaitAll()` I collect the non-null items, and if there are none I throw the first stored exception in variant order. When no job failed there is nothing to throw, so an empty link list, or conversions that all return null, still give an empty list.

Take two variants with heights 720 and 480, where converting the second throws an `IOException`. Today the method throws; afterwards it returns one item, for the 720 variant. If both conversions succeed but the thumbnail download throws, today's result is again an exception, while the new result is both items with `bitmap` never assigned. If both conversions throw, the caller still receives an exception, now thrown by the method itself after both variant jobs have finished.

`CancellationException` must be rethrown in both jobs, because swallowing it would let a cancelled extraction carry on as though a variant had merely failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding a bitmap still propagates. The comment at the top of the file describes which variants are dropped and has to mention the new rule. Tests should pin down one failing variant among several, a failing thumbnail, all variants failing, and a null conversion next to a failing one, which must still throw. It is also worth asserting that the passed scope remains active after a partial failure.

@@ -3,7 +3,8 @@
  * setVideoHLS, setThumbUrl and setVideoTitle calls, each captured between single quotes. The
  * playlist is requested with a Referer header and any WebView cookie for its URL, and each
  * returned variant becomes a VideoItem. One thumbnail download is shared by all variants, and
- * variants whose conversion returns null are dropped.
+ * variants whose conversion returns null or throws are dropped. If no variant is left, the first
+ * conversion exception is rethrown.
  */
 package app.dratavel.android.vpn.browser.videoextractor
 
@@ -18,6 +19,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -69,7 +71,15 @@
         // Started before title parsing so the download overlaps it; each variant job awaits this
         // one result instead of downloading again.
         val bitmapCache = coroutine.async(Dispatchers.IO) {
-            getBitmapFromUrl(getUrlThumb(html))
+            try {
+                getBitmapFromUrl(getUrlThumb(html))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The videos are still usable without a thumbnail.
+                e.printStackTrace()
+                null
+            }
         }
 
         var safeTitle: String? = try {
@@ -89,20 +99,34 @@
 
         // The suffix is the height, or the index when the height is 0: title "Clip" with heights
         // 720 and 0 gives "Clip_720" and "Clip_1".
-        return m3ULinks.mapIndexed { idx, video ->
+        val results = m3ULinks.mapIndexed { idx, video ->
             video.title = safeTitle?.let { 
                 "${it}_${if (video.height != 0) video.height else idx}"
             }
             coroutine.async(Dispatchers.IO) {
-                getM3u8Url(video, contentType, context)?.also {
-                    val bitmap = bitmapCache.await()
-                    bitmap?.let { map ->
-                        it.bitmap = map
+                try {
+                    val item = getM3u8Url(video, contentType, context)?.also {
+                        val bitmap = bitmapCache.await()
+                        bitmap?.let { map ->
+                            it.bitmap = map
+                        }
                     }
+                    Result.success(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Result.failure<VideoItem>(e)
                 }
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
 
+        val videoItems = results.mapNotNull { it.getOrNull() }
+        if (videoItems.isEmpty()) {
+            // Keeps a failed extraction distinguishable from a page without videos.
+            results.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let { throw it }
+        }
+        return videoItems
     }
 
     /**
